The first-start tests only follow the path where the user declines the first-download offer. Nothing checks that accepting it also settles the first start, so a later launch could show the help screen or the offer again without any test failing. The declined path also never checks that the offer closes when its button is tapped. Tests are wanted for both answers. Each should show that the offer closes, and that the next dashboard start opens neither the help screen nor a new dialog. The shared first-start steps should be written once, so both cases check the same things.

The second test in this class covers the first-start flow. It launches `DashboardActivity` and waits until the dashboard starts an activity for result. It checks that this is `HelpScreenActivity` with request code 4, and that no dialog has been shown yet. It then launches the help screen from that intent, taps `R.id.help_close`, and hands `RESULT_CANCELED` back to the dashboard. Next it reads the latest alert dialog and compares its message with `ask_for_first_download` filled in with "La cuisine". It taps the negative button. Finally it finishes the dashboard, starts a new one, waits for its grid to hold 3 chapters, and asserts that nothing was started for result and that the latest dialog is still the old offer.

That covers one of the offer's two answers. The positive button is never pressed anywhere in the class. The rule under test is that the help screen appears once and the offer follows it once. Whether that rule holds after acceptance is at least as important as after refusal, because acceptance is the path a new user is meant to take. If acceptance failed to record that the first start is done, every later launch would show the help screen again. No test here would notice.

The declined path is also checked loosely at one point. After `BUTTON_NEGATIVE` is clicked, the test never checks that the offer actually closes. It only looks at the dialog bookkeeping on the next start. Dialog buttons dismiss the dialog by default, so asserting `isShowing()` is false after the click costs little. It pins the visible behaviour a user relies on. I want that check on both paths.

I could write the accepted case as a copy of the existing test with one line changed. That would leave about twenty identical lines in two places, and the two cases could drift apart when the help request code or the offer text changes. The test already falls into three stages: wait for the help request and check it, close help and get the offer, and start again to check that it stays quiet. I will make each stage a private method in the test class. The existing test then reads as those stages plus the negative click, and the new test as the same stages plus the positive click. All the existing assertions but the first no-dialog check move into the helpers unchanged: the class name, request code 4, `isFinishing()` on the help screen, the offer text, the grid count of 3, the null result request and the same-dialog check. None is dropped or relaxed.

One point needs care in the quiet-start helper. The current test compares the latest dialog on the next start with the offer itself. On the accepted path that is probably wrong. Accepting a download may well show a progress or confirmation dialog, which would then be the latest alert dialog. Comparing with the offer would fail for a reason that has nothing to do with repeated first-start prompts. So the helper takes the dialog that was latest right after the user's answer and checks that the next start shows nothing newer. For the declined case I pass the offer itself, so that check is exactly what it is today. For the accepted case I read `ShadowAlertDialog.getLatestAlertDialog()` straight after the positive click. If the download shows nothing, that is the offer. If it shows a progress dialog, it is that dialog. Either way, a new dialog on the next start fails the test.

For example, take the declined path. The help request arrives with code 4, the offer text uses "La cuisine", and the negative click closes it. On the next start the grid fills to 3, there is no result request, and the latest dialog is still the offer. That matches what the current lines check, plus the new `isShowing()` check.

Now take the accepted path as the new test writes it. The same first three checks pass. The positive click closes the offer, and suppose it shows dialog X. The dashboard finishes, and a new one fills its grid to 3. `getNextStartedActivityForResult()` on the new dashboard must be null, and the latest dialog must still be X. If the first start had not been recorded, the new dashboard would start `HelpScreenActivity` for result with code 4 again. The null check would then fail, which is the regression this case exists to catch.

The new dashboard in the quiet-start helper is a fresh activity with its own shadow. So any activity the accepted download might start from the first dashboard does not leak into the null check. I still finish the first dashboard before starting the next, as the current test does, so both paths follow the same lifecycle.

The helpers use only what the test already uses: `Host.launch`, `Host.runUntil`, `shadowOf`, `ShadowAlertDialog`, `IntentForResult` and the resource ids. They declare `throws Exception` as the test methods do, since `Host.runUntil` and `Host.launch` are already called under that clause. The lambdas capture only method parameters or locals assigned once, so they stay effectively final. The only new import is the static `assertFalse` from JUnit, next to the other assertion imports.

The class comment says the class covers the help screen and the first-download offer of a first start. I will extend it to say that neither comes back once the offer is declined or accepted, so the comment matches both cases. The splash test is left alone. Its flow, including the billing setup check and the credentials check at the end, has nothing to do with the offer's answer.

What the new case pins down is that the first-start state is recorded no matter which offer button is used. The declined case gains the assurance that the offer closes on its button. Both share one definition of a quiet start: the grid loads its 3 chapters, nothing is started for result, and no dialog newer than the one left after the user's answer appears.

@@ -1,6 +1,7 @@
 package com.draritia.bildwoerterbuch.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,7 +36,10 @@
 
 import okhttp3.HttpUrl;
 
-/** Jobs 1 and 3: the splash screen, and the help screen and first-download offer of a first start. */
+/**
+ * Jobs 1 and 3: the splash screen, and the help screen and first-download offer of a first start,
+ * neither of which returns once the offer is declined or accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 // SplashScreen instrumented: its System.currentTimeMillis then reads the simulated clock
 @Config(instrumentedPackages = "com.draritia.bildwoerterbuch.SplashScreen")
@@ -88,13 +92,48 @@
     @Test
     public void firstStartShowsHelpOnceThenOffersFirstFreeChapter() throws Exception {
         DashboardActivity dashboard = Host.launch(new Intent(app, DashboardActivity.class));
+        IntentForResult help = awaitHelpRequest(dashboard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the help screen closes; the offer names the first free chapter
+        AlertDialog offer = closeHelpAndAwaitOffer(dashboard, help);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+
+        // the next start: neither again
+        dashboard.finish();
+        assertQuietStart(offer);
+    }
+
+    @Test
+    public void firstStartOfferAcceptedIsNotRepeated() throws Exception {
+        DashboardActivity dashboard = Host.launch(new Intent(app, DashboardActivity.class));
+        IntentForResult help = awaitHelpRequest(dashboard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the offer is taken up this time; whatever it shows next stays the latest dialog
+        AlertDialog offer = closeHelpAndAwaitOffer(dashboard, help);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(offer.isShowing());
+        AlertDialog afterAccept = ShadowAlertDialog.getLatestAlertDialog();
+
+        // the next start: neither again
+        dashboard.finish();
+        assertQuietStart(afterAccept);
+    }
+
+    /** Waits for the dashboard to ask for the help screen, and checks the request. */
+    private IntentForResult awaitHelpRequest(DashboardActivity dashboard) throws Exception {
         Host.runUntil(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null, 20000);
         IntentForResult help = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(HelpScreenActivity.class.getName(), help.intent.getComponent().getClassName());
         assertEquals(4, help.requestCode);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return help;
+    }
 
-        // the help screen closes; the offer names the first free chapter
+    /** Closes the help screen, hands its result to the dashboard, and returns the offer that follows. */
+    private AlertDialog closeHelpAndAwaitOffer(DashboardActivity dashboard, IntentForResult help)
+            throws Exception {
         Activity helpScreen = Host.launch(help.intent);
         helpScreen.findViewById(R.id.help_close).performClick();
         assertTrue(helpScreen.isFinishing());
@@ -102,14 +141,15 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.ask_for_first_download, "La cuisine"),
                 shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return offer;
+    }
 
-        // the next start: neither again
-        dashboard.finish();
+    /** Starts the dashboard again: it loads its chapters, asks for no help screen and shows no newer dialog. */
+    private void assertQuietStart(AlertDialog latest) throws Exception {
         DashboardActivity next = Host.launch(new Intent(app, DashboardActivity.class));
         GridView grid = next.findViewById(R.id.gridview);
         Host.runUntil(() -> grid.getAdapter().getCount() == 3, 20000);
         assertNull(shadowOf(next).getNextStartedActivityForResult());
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
